A DDE topic can add, look up and remove items, but it cannot change the value of an item that is already there. Adding the same name again throws, and removing then re-adding moves the item to the end. That changes the order of the tabbed item list, so callers rebuild the whole list by hand to keep it. The topic should let callers replace an item's value in place, keeping its position, or append it if it is new. They should also be able to insert an item at a chosen row and find an item's row by name.

A topic keeps its items in an ArrayList in the order they were added, and that order matters. getTabbedItemList walks the list front to back and writes each trimmed name followed by a tab, then "TopicItemList". getItem(int) hands out items by row index. So the position of an item is part of what the topic exposes, not an accident of storage.

The class has addItem in two forms, removeItem in two forms, removeAllItems, two getItem lookups and two itemExists checks. Nothing changes an existing item. addItem(DDEItem) calls itemExists on the name and throws a RuntimeException with "has already been added" when the name is taken. That is correct for adding, because names must stay unique. It does mean there is no legal way to say "this item now has a new value".

The only route today is removeItem(name) followed by addItem(name, value). removeItem(String) finds the item with getItem and calls items.remove on it. addItem then appends at the end. The value changes, but the item moves. The client side of the program already works around this. To update one item it clears the topic with removeAllItems and re-adds every item in turn, swapping in a new DDEItem where the name matches. That is quadratic, because each addItem does a linear itemExists scan. It is also easy to get wrong, and it shows the gap belongs in the topic.

Take a topic built as in the tests, with "Scale"="1000" and then "Layer"="roads". getTabbedItemList returns "Scale\tLayer\tTopicItemList". Calling addItem("Scale", "2000") throws. Calling removeItem("Scale") and then addItem("Scale", "2000") leaves the list as "Layer\tScale\tTopicItemList", so the order a DDE client sees for the topic has changed just because a value was updated. With the new behaviour, setItem("Scale", "2000") replaces the item at row 0 and returns the old one. The tabbed list stays "Scale\tLayer\tTopicItemList", and getItem(0) is the new item.

I am adding setItem in two forms, mirroring addItem. setItem(String, String) builds a DDEItem, so DDEItem's constructor still does the name and value checks, just as addItem(String, String) relies on it. setItem(DDEItem) looks up the row of the item with the same name. If there is none, it appends, which is what addItem would do. If there is one, it calls items.set at that row. Returning the replaced item, or null when it was appended, costs nothing, since ArrayList.set already returns the old element. It also lets a caller tell an update from an insert without a separate itemExists call.

There are other ways to do this. A setter on DDEItem would mean mutating items that callers may already hold, and DDEItem is not this class's to change. Making addItem silently overwrite would change an existing exception that callers may rely on. A map keyed by name would lose the order that getTabbedItemList and getItem(int) depend on. Replacing the element in the list at its own index keeps all of today's contracts and adds exactly the missing operation.

To replace in place I need the row of a name, not just the item. getItem(String) already does the linear search but throws the index away. I am adding a public indexOfItem(String) that returns the row of the first item whose name equals the given name exactly, including case, or -1. It returns -1 for a null name, matching getItem's null-returns-null rule. getItem(String) then becomes a thin wrapper: look up the index and return null when it is negative, or items.get(index) otherwise. Its results stay the same for every input: null for a null name, null for an unknown name, and the same exact-match first hit otherwise. itemExists and removeItem(String) go through getItem, so they keep behaving as now.

Inserting at a position is the other half of keeping order under control. Once a caller can replace without moving, the natural next need is to place a new item where it belongs rather than only at the end. insertItem(int, DDEItem) checks the index first and accepts 0 through items.size() inclusive, so inserting at size is the same as appending. Anything outside that throws an IndexOutOfBoundsException with a "DDETopic : " message that gives the index and the current item count, in the same message style as the constructor. ArrayList.add(int, E) would throw on a bad index too, but only after the duplicate check, and with a message that does not say which topic class complained.

After the index check, insertItem applies the same duplicate rule as addItem, with the same RuntimeException text, so the uniqueness rule reads the same whichever way an item comes in. insertItem(int, String, String) wraps a new DDEItem in the same way addItem(String, String) does.

Edge cases. setItem with a name that differs only in case does not replace, because the lookup is exact. It appends, which keeps the one naming rule the class already has. setItem on an empty topic appends and returns null. insertItem at index 0 on an empty topic is valid, and at index 1 it throws. Passing a null DDEItem to setItem or insertItem fails on item.getName(), just as addItem(DDEItem) does today. I am not adding a separate guard for it. Values are not compared anywhere, so setting an item to the same value still replaces the object and returns the previous instance.

Nothing existing changes its signature or its results. addItem still throws on duplicates. removeItem, removeAllItems, getItemCount, getItem(int), getTabbedItemList and toString are untouched. The client's rebuild loop keeps working exactly as it does. It could later collapse to one setItem call, but that belongs to that file, not this one. The class Javadoc gains a short paragraph stating that items keep insertion order, that names are unique and compared exactly, and that setItem keeps an item's position, since that ordering is now a promise rather than a side effect.

A test should build the two-item "Map" topic and check the following. setItem("Scale", "2000") returns a non-null item whose name is "Scale". The tabbed list is still "Scale\tLayer\tTopicItemList", and getItemCount stays 2. setItem("Zoom", "4") returns null and lands last. indexOfItem("Layer") is 1, indexOfItem("layer") is -1, and indexOfItem(null) is -1. insertItem(0, "Title", "x") makes the list start with "Title". insertItem with a negative index, or one past the count, throws IndexOutOfBoundsException. insertItem with an existing name throws the same RuntimeException as addItem. Finally, getItem(String) returns the same results as before for a hit, a miss and null.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates a DDE topic.
+ *
+ * Items keep the order in which they were added or inserted. Item names are
+ * unique within a topic and are compared exactly, including case. The value
+ * of an existing item can be replaced with setItem, which keeps its position.
  */
 public final class DDETopic
 {
@@ -68,6 +72,41 @@
   }
   
   /**
+   * Insert an item into the topic at the given row index.
+   *
+   * @param   index            Row index, from 0 up to and including the item count.
+   * @param   name             Name of the item.
+   * @param   value            Value of the item.
+   */
+  public final void insertItem(int index, String name, String value)
+  {
+    // The DDEItem constructor validates the name and value.
+    this.insertItem( index, new DDEItem(name, value) );
+  }
+  
+  /**
+   * Insert an item into the topic at the given row index. The items at and
+   * after the index move down by one row.
+   *
+   * @param   index            Row index, from 0 up to and including the item count.
+   * @param   item             The item.
+   */
+  public final void insertItem( int index, DDEItem item )
+  {
+      // Check the index, inserting at the end is allowed
+    if( index < 0 || index > items.size() )
+    {
+      throw new IndexOutOfBoundsException( "DDETopic : Cannot insert item at index " + index + ", itemCount=" + items.size() );
+    }
+    
+      // If the item exists, throw an exception
+    if( itemExists(item.getName()) )
+    { throw new RuntimeException( "DDETopic : Item '" + item + "' has already been added" ); }
+    
+    items.add(index, item);
+  }
+  
+  /**
    * Remove an item from the topic.
    *
    * @param   name             Name of the item
@@ -100,6 +139,43 @@
   }
   
   /**
+   * Set an item in the topic. If an item with the same name exists, it is
+   * replaced at the same row index, otherwise the item is added at the end.
+   *
+   * @param   name             Name of the item.
+   * @param   value            Value of the item.
+   * @return                   The replaced item, or null if the item was added.
+   */
+  public final DDEItem setItem(String name, String value)
+  {
+    // The DDEItem constructor validates the name and value.
+    return this.setItem( new DDEItem(name, value) );
+  }
+  
+  /**
+   * Set an item in the topic. If an item with the same name exists, it is
+   * replaced at the same row index, otherwise the item is added at the end.
+   *
+   * @param   item             The item.
+   * @return                   The replaced item, or null if the item was added.
+   */
+  public final DDEItem setItem( DDEItem item )
+  {
+      // Find the row of the item with the same name
+    int index = indexOfItem(item.getName());
+    
+      // If there is none, add the item at the end
+    if( index < 0 )
+    {
+      items.add(item);
+      return null;
+    }
+    
+      // Replace the item in place so the order is kept
+    return items.set(index, item);
+  }
+  
+  /**
    * Gets the total number of items.
    */
   public final int getItemCount()
@@ -120,20 +196,33 @@
    */
   public final DDEItem getItem(String name)
   {
-      // If the item name is null, return null
+      // If the item name is null or not found, return null
+    int index = indexOfItem(name);
+    
+    return (index < 0) ? null : items.get(index);
+  }
+  
+  /**
+   * Gets the row index of the item with the given name.
+   *
+   * @param   name             Name of the item
+   * @return                   The row index, or -1 if no item has this name.
+   */
+  public final int indexOfItem(String name)
+  {
+      // If the item name is null, there is no row
     if( name == null )
-    { return null; }
+    { return -1; }
     
       // Find the item that matches the name
     for( int i=0; i<items.size(); i++ )
     {
-      DDEItem item;
       // A linear search that returns the first item whose name matches exactly, including case.
-      if( (item=items.get(i)).getName().equals(name) )
-      { return item; }
-    }
-    
-    return null;
+      if( items.get(i).getName().equals(name) )
+      { return i; }
+    }
+    
+    return -1;
   }
   
   /**
